The title bar lets screens add extra menu entries on the right, but it gives no way to take them away again. Once a menu has been added, it stays until the whole view is thrown away. A screen that changes state, for example leaving an edit mode or finishing a load, cannot drop an action it no longer offers. It also cannot replace a menu whose text or icon has changed. Callers need a way to remove one previously added menu, or all of them. The extra area should disappear once it is empty again. A menu's click handler should be able to tell which menu was tapped.

Today `addMenu` only adds. When the right-hand layout is visible, it makes `mExtraRightLayout` visible, inflates a fresh menu view, and copies in the menu's text, background and click listener. It then inserts that view at index 0. After that the title layout keeps no link between a `Menu` and the view created for it. Nothing public removes the view, and nothing makes `mExtraRightLayout` invisible again. `hideRightText` only touches `mTitleRightLayout`.

This matters because of how `Menu` is documented. Its values are copied when `addMenu` runs, and changing the `Menu` later does nothing on screen. The natural way to update a menu would be to remove it and add it again, and that first half does not exist. Calling `addMenu` a second time just gives a second view beside the stale one.

I want two operations. One removes the views that belong to a given `Menu`. The other removes every menu the class has added. Both must hide the extra area when it ends up empty, since `addMenu` is what makes it visible in the first place.

To find a menu's views later, I need some record of which view came from which `Menu`. The obvious option is a map from `Menu` to `View` kept as a field. A map holds one view per key, though. Today adding the same `Menu` twice produces two views, and I don't want to change that or silently lose track of the first one. Tagging each inflated view with its `Menu` through `setTag` is simpler and keeps the record inside the view hierarchy itself. The view is freshly inflated inside `addMenu`, so its tag is unused and is ours to set. Removal then walks the children of `mExtraRightLayout` and compares tags by identity. `Menu` defines no equality of its own, so identity is the right match anyway. A side benefit is that the `View` handed to the menu's `OnClickListener` now carries the `Menu` as its tag. One shared listener can therefore tell which entry was tapped. That is the only difference existing callers could see, and previously the tag was simply null.

The keyed `setTag(int, Object)` variant would keep the plain tag free. It requires a real resource id, though, and ids here are looked up by name through `ResourceUtils`. Relying on an id entry that may not exist would throw at runtime. The plain tag is the safer choice.

The removal loops run from the last child down to index 0. Removing at index `i` then never shifts a child that is still to be checked. `removeMenu` returns whether it removed anything, so a caller can tell "was never added" apart from "removed". A null `Menu` returns false at once. Without that check, a null argument would match any child whose tag is null. If the `lib_extra_layout` container ever holds children declared in XML, those would be deleted by accident. For the same reason, `clearMenus` removes only children whose tag is a `Menu`, and any other child of the extra area is left in place.

Hiding goes through one small helper. It makes `mExtraRightLayout` GONE when it has no children left. GONE is probably the state the layout starts in, since `addMenu` explicitly makes it visible. The helper runs only when something was actually removed. So `clearMenus` on a title that never had menus leaves the extra area exactly as it was. If non-menu children remain, the area stays visible as well.

Here is an example. On a title with the right layout visible and an empty extra area, a caller adds menu A and then menu B. The children of `mExtraRightLayout` are B then A, because each insert goes to index 0, and the area is visible. Today the only way to get rid of A is to discard the whole title bar. With the new methods, `removeMenu(A)` returns true and leaves just B, and the area stays visible. A following `removeMenu(B)` returns true, leaves no children, and hides the area. Calling `removeMenu(A)` again now returns false and changes nothing. A second example is a caller that added A twice. Today that shows two identical entries, and it still does. `removeMenu(A)` now removes both, since both views carry A as their tag.

Comments need to follow. The `addMenu` doc should say that the inserted view is tagged with its menu and can be taken away again. The `Menu` doc should point out that removing and re-adding is how to show changed values. Nothing else in the class has to change. `addMenu` keeps its gate on `mTitleRightLayout`, its index-0 insertion and its copying rules. A menu that was skipped because the right layout was hidden was never tagged onto any view, so removing it simply returns false.

A test should check several things. After adding A and B, `removeMenu(A)` returns true and leaves exactly B. Removing the last menu makes the extra area GONE. Removing an unknown menu or null returns false and leaves the child count unchanged. `clearMenus` removes only tagged children and hides the area only when it is empty. The view passed to a menu's click listener returns that same `Menu` from `getTag()`.

@@ -71,7 +71,8 @@
     /**
      * A menu added while the right-hand layout is hidden has no effect. Each call inflates a fresh
      * view and inserts it at index 0, so the newest menu comes before earlier ones in the
-     * container's child order.
+     * container's child order. The inserted view carries the menu as its tag, so a shared click
+     * listener can tell menus apart, and removeMenu or clearMenus can take it away again.
      */
     public void addMenu(Menu menu) {
         if (mTitleRightLayout.getVisibility() == View.VISIBLE) {
@@ -89,7 +90,52 @@
                 textView.setBackgroundResource(menu.getDrawableId());
             }
             menuView.setOnClickListener(menu.getOnClickListener());
+            menuView.setTag(menu);
             mExtraRightLayout.addView(menuView, 0);
+        }
+    }
+
+    /**
+     * Removes every view that addMenu inserted for this menu, matched by identity, so a menu added
+     * twice loses both views. Returns true if anything was removed. The extra area is hidden again
+     * once it holds no children.
+     */
+    public boolean removeMenu(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mExtraRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mExtraRightLayout.getChildAt(i).getTag() == menu) {
+                mExtraRightLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideExtraLayoutIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every view inserted by addMenu and leaves any other children of the extra area.
+     */
+    public void clearMenus() {
+        boolean removed = false;
+        for (int i = mExtraRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mExtraRightLayout.getChildAt(i).getTag() instanceof Menu) {
+                mExtraRightLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideExtraLayoutIfEmpty();
+        }
+    }
+
+    private void hideExtraLayoutIfEmpty() {
+        if (mExtraRightLayout.getChildCount() == 0) {
+            mExtraRightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +230,7 @@
 
     /**
      * Values are copied into the menu view when addMenu runs, so changing a Menu afterwards does
-     * not update a menu already shown.
+     * not update a menu already shown; call removeMenu and then addMenu again to show new values.
      */
     public static class Menu {
         private View.OnClickListener onClickListener;
